When any step of the home screen's loading chain fails, the screen is left in a poor state. If the signed-in user's buddy list or the shown user's buddy list fails, the loading view shows an error and the profile panel and tabs never appear. The only way out is to leave the screen. Failures in presence, profile or the block list do not stop the chain, so the screen can end up quietly half-loaded. A failed step should end the chain, show its error, and offer a retry that runs the whole load again.

The home screen loads itself through a chain of platform requests. update() sends the first one: the presence request for account type 0, otherwise the signed-in user's buddy list. Each reply in onPlatformResult then sends the next request. The chain ends at _setContent with msgid 10300, which fills the buddy tab, sets the buttons, calls setLoaded(true) and makes the panel and navigation visible. Until that happens, the constructor keeps m_llSet and the navigation layout GONE and only the loading view shows.

Failures are handled step by step, and the steps do not agree with each other. In _setContent, any reply without a zero errorCode and a non-null msg takes the else branch. That branch writes the message from NMSDErrorMessage.getErrorMessage(errorCode, "데이터를 불러올 수 없습니다.") onto the loading view and then calls open(getContentNumber()). What happens after that depends on the case in onPlatformResult. The 10200 and 10102 cases call _setContent and then send the next request anyway. The 10300 case stops on an error. The 10310 case copies the block list only when msg is not null and sends the presence request no matter what errorCode says.

Two bad outcomes follow from this. First, if the signed-in user's buddy list or the target's buddy list fails, the chain is over. The panel stays GONE, the error text sits on the loading view, and nothing on the screen can restart the load. onActivityResult would call open() and reload, but that needs a launched screen to return, and the user cannot reach one from here. The user can only press back. Second, if presence fails, the error text goes up, the profile request still goes out, and the final 10300 reply calls setLoaded(true) and reveals the panel. The error disappears and the game tab is left with an empty m_buddyPresence. A failed block list is worse in a quiet way. The buttons and the -1 marks are worked out from whatever m_listBlackBuddy held before, and that is either empty or stale.

So I want one rule. A step that fails ends the chain, the error stays on screen, and a retry control appears that starts again at update(). Restarting from the first request is simpler and safer than resuming at the failed step. Every step depends on the ones before it: the buddy and block lists feed the 10300 pass, and presence and profile fill shared objects. update() already knows the right entry point for each account type.

One place should own the failure presentation, so I fold the error text and the retry button into a small private helper. The else branch of _setContent calls it in place of the two lines that build and set the message. The message text and the default string stay exactly as they are, and so does the open(getContentNumber()) that follows. The helper is also the single spot that makes the retry button visible.

The retry button is a plain Button labelled "다시 시도". I add it to getSubLayout() right after the loading view and keep it GONE by default. Its layout params are plain ViewGroup.LayoutParams, filling the width and wrapping the height. Since the file imports ViewGroup.LayoutParams as LayoutParams, these work whatever concrete layout the sub layout is. The click listener returns early while NMSDLoadingManager.isProgressShowing() is true, the same guard the buddy and block buttons use, and otherwise calls update(). update() hides the button again right after setLoaded(false), so a retry never leaves a stale button on screen. The successful 10300 pass in _setContent also hides it, next to setLoaded(true). This covers a failure shown by one chain followed by a later update(), started from a buddy or block action, that succeeds.

Now the chain itself. In the 10102 case, after _setContent, I break out when errorCode is not 0 or msg is null. _setContent has already shown the failure at that point, so neither the copied own-home 10300 pass nor the target buddy request should follow. In the 10200 case I apply the same condition before the profile request. In the 10300 case the success branch now needs both errorCode 0 and a non-null msg. Before, a zero errorCode with a null msg for the signed-in user would have gone into m_listBuddy.Copy and the block list request. Now it falls to the existing else branch, and _setContent turns it into a shown failure. In the 10310 case a non-zero errorCode now goes through _setContent, which shows the failure because the error check comes first, and then breaks. A zero errorCode with a null msg keeps today's behaviour: the previous list stays and presence is requested.

Some comments become false and need mending: the class header that says each reply triggers the next, the _setContent javadoc that describes its failure path, the constructor note that only the loading view shows before the 10300 pass, the update() note, and the comments on the 10102 and 10310 cases. The 10310 comment in particular says the chain always continues.

First example: account type 1, and the signed-in user's buddy list comes back with a non-zero errorCode. Today the else branch in onPlatformResult calls _setContent, the error text is set, the current tab is opened behind the loading view, and no further request is sent. m_llSet stays GONE and the user has no control to load again. With the new lines the same text appears and the retry button becomes visible. A click calls update(), which sets loading, hides the button and sends NetmarbleS.reqBuddyList(NMSDManager.getUserId()) again. If that succeeds, the rest of the chain runs and the 10300 pass reveals the panel with the button still hidden.

Second example: account type 0, and presence returns a non-zero errorCode. Today the error text is set, the profile is requested anyway, the profile reply requests the target's buddy list, and that reply calls setLoaded(true) and reveals a page built without presence. The error the user briefly saw is gone. With the new lines the 10200 case stops after _setContent. The error and the retry button stay, and no profile request is sent.

There are edge cases to think through. Reloads run after the panel is already visible, for example from onActivityResult or after an add, remove, block or unblock reply. If one of those fails, the panel keeps showing its earlier data, the error text is set on the loading view, and the retry button appears under it. That seems better than silently mixing old and new data. The own-home path in 10102 passes errorCode into the copied 10300 pass; after the early break that value is always 0, which matches what the pass needs. Whether setLoaded(false) clears the previous status text probably depends on the loading manager and still has to be checked. Either way the retry button is hidden and the request goes out.

Callers are unaffected. NMSDHomeActivity builds the controller and calls open(), onActivityResult, onBackPressed and the menu methods. Other screens call goHome and the static setBuddyList. None of their signatures or results change, and no request, message id or intent extra changes.

A test should check several things. A failed reply at each step (10300 for the signed-in user, 10310, 10200, 10102 and the target's 10300) sends no further request, sets the error text and shows the retry button. A zero errorCode with a null block list still goes on to presence. A retry click sends the first request for the account type and hides the button. A full successful chain leaves the button GONE and the panel visible.

@@ -3,9 +3,11 @@
  * buttons above two tabs, owned games and buddies. The constructor reads the target user's id and
  * nickname from the launching intent, builds the views and hides the panel and tabs. open()
  * registers this object as the platform listener, and update() starts a chain of requests whose
- * replies arrive in onPlatformResult, each reply triggering the next. When the account type is not
- * 0, the chain runs: signed-in user's buddy list, block list, presence, profile, then the target's
- * buddy list, or the list already fetched on one's own home; account type 0 starts at presence.
+ * replies arrive in onPlatformResult, each successful reply triggering the next. When the account
+ * type is not 0, the chain runs: signed-in user's buddy list, block list, presence, profile, then
+ * the target's buddy list, or the list already fetched on one's own home; account type 0 starts at
+ * presence. A failed step ends the chain there, puts its error text on the loading view and shows
+ * a retry button that starts the chain again from the first request.
  * The last reply passes through _setContent, which fills the shared lists, sets the buttons and
  * reveals the panel, while the tab controllers are created lazily and keep references to the
  * shared buddy list and presence objects.
@@ -142,6 +144,11 @@
 	private NMSDConnectManager m_platformManager = null;
 	private NMSDHeadManager m_headManager = null;
 	private NMSDLoadingManager m_loadingManager = null;
+	/**
+	 * Placed under the loading view and kept hidden until a step of the loading chain fails; a
+	 * click starts the chain again through update().
+	 */
+	private Button m_btnRetry = null;
 
 	private Button m_btnMemo = null;
 	private Button m_btnBuddy = null;
@@ -384,6 +391,22 @@
 
 		getSubLayout().addView(m_loadingManager.getRootLayout());
 		
+		m_btnRetry = new Button(getContext());
+		m_btnRetry.setText("다시 시도");
+		m_btnRetry.setMaxLines(1);
+		m_btnRetry.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		m_btnRetry.setVisibility(View.GONE);
+		m_btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as the function buttons, so a retry cannot overlap a running request.
+				if(NMSDLoadingManager.isProgressShowing()) return;
+				
+				update();
+			}
+		});
+		getSubLayout().addView(m_btnRetry);
+		
 		NMSDStyles.setRootViewStyle(activity, getRootLayout());
 		NMSDStyles.setRootInnerViewStyle(activity, getSubLayout());
 		
@@ -392,7 +415,8 @@
 		getActivity().setContentView(getRootLayout());
 		
 		// The panel and tabs stay hidden until a successful 10300 pass through _setContent makes
-		// them visible; until then only the loading view shows.
+		// them visible; until then only the loading view shows, with the retry button under it
+		// once a step has failed.
 		m_llSet.setVisibility(View.GONE);
 		getNaviLayout().setVisibility(View.GONE);
 	}
@@ -423,7 +447,8 @@
 
 	/**
 	 * Applies one reply to the views. Only a zero errorCode with a non-null msg is applied;
-	 * anything else puts an error text on the loading view.
+	 * anything else goes through _setLoadFailed, which puts an error text on the loading view and
+	 * shows the retry button.
 	 */
 	public void _setContent(int msgid, int errorCode, IDarMsg msg, String... params) {
 		if(errorCode == 0 && msg != null) {
@@ -515,6 +540,7 @@
 				}
 				
 				m_loadingManager.setLoaded(true);
+				m_btnRetry.setVisibility(View.GONE);
 				
 				m_llSet.setVisibility(View.VISIBLE);
 				getNaviLayout().setVisibility(View.VISIBLE);
@@ -522,8 +548,7 @@
 				break;
 			}
 		} else {
-			String errorMsg = NMSDErrorMessage.getErrorMessage(errorCode, "데이터를 불러올 수 없습니다.");
-			m_loadingManager.setStatusText(errorMsg);
+			_setLoadFailed(errorCode);
 		}
 
 		// Reopens the current tab so its child controller redraws from the refreshed shared data.
@@ -636,12 +661,23 @@
 		finish(Activity.RESULT_CANCELED);		
 	}
 	
+	/**
+	 * Ends the loading chain at a failed step: the error text goes on the loading view and the
+	 * retry button appears so the whole chain can run again from update().
+	 */
+	private void _setLoadFailed(int errorCode) {
+		String errorMsg = NMSDErrorMessage.getErrorMessage(errorCode, "데이터를 불러올 수 없습니다.");
+		m_loadingManager.setStatusText(errorMsg);
+		m_btnRetry.setVisibility(View.VISIBLE);
+	}
+	
 	public void update() {
-		// Marks loading so the loading view shows until the chain completes. Account type 0 skips
-		// the buddy and block lists and starts at presence; other types start with the signed-in
-		// user's buddy list.
+		// Marks loading so the loading view shows until the chain completes, and hides the retry
+		// button of an earlier failure. Account type 0 skips the buddy and block lists and starts
+		// at presence; other types start with the signed-in user's buddy list.
 		if (m_strUserId != null) {
 			m_loadingManager.setLoaded(false);
+			m_btnRetry.setVisibility(View.GONE);
 			
 			if (NMSDManager.getAccountType() == 0) {
 				InstantIDList instantIDList = new InstantIDList();
@@ -675,8 +711,11 @@
 		case 10102:
 			// After the profile is applied, one's own home reuses a copy of the stored buddy list
 			// as a 10300 reply and sends no request. Another user's home asks for that user's
-			// buddy list.
+			// buddy list. A profile reply that was not applied ends the chain here.
 			_setContent(msgid, errorCode, msg, params);
+			if(errorCode != 0 || msg == null) {
+				break;
+			}
 			if(m_strUserId.equals(NMSDManager.getUserId())) {
 				// 내 홈일 경우
 				BuddyInfoList buddyInfoList = new BuddyInfoList();
@@ -690,16 +729,20 @@
 			
 		case 10200:
 			_setContent(msgid, errorCode, msg, params);
+			// A presence reply that was not applied ends the chain before the profile request.
+			if(errorCode != 0 || msg == null) {
+				break;
+			}
 			InstantIDList instantIDList = new InstantIDList();
 			instantIDList.instantList.add(m_strUserId);
 			NetmarbleS.reqProfileInfoList(instantIDList);
 			break;
 			
 		case 10300:
-			if(errorCode == 0) {
+			if(errorCode == 0 && msg != null) {
 				// params[0] names whose list came back. The signed-in user's list is stored and
 				// leads to the block list request; any other user's list is the final step and is
-				// applied.
+				// applied. An error or an empty reply ends the chain through _setContent.
 				if(params[0].equals(NMSDManager.getUserId())) {
 					m_listBuddy.Copy((BuddyInfoList) msg);
 					NetmarbleS.reqBlackBuddyList();
@@ -712,8 +755,13 @@
 			break;
 			
 		case 10310:
-			// A null block list leaves the previous one in place, and the presence request still
-			// goes out so the chain continues.
+			// A failed block list reply ends the chain. Otherwise a null block list leaves the
+			// previous one in place, and the presence request still goes out so the chain
+			// continues.
+			if(errorCode != 0) {
+				_setContent(msgid, errorCode, msg, params);
+				break;
+			}
 			if(msg != null) {
 				m_listBlackBuddy.Copy((BlackBuddyInfoList) msg);
 			}
